The base dialog lets a subclass size its window but not choose where it sits, so a bottom sheet or top banner style dialog has to handle the window itself. Subclasses should be able to anchor the window to an edge, optionally with a pixel gap.

The sizing helper ends in window.setLayout(width, height), which settles how big the window is and says nothing about where it goes. With a width of MATCH_PARENT and a height of 600, the window gets those dimensions and keeps whatever gravity it already had, which for an ordinary dialog is probably the centre. A subclass that wants its panel at the bottom has to fetch the window and edit its attributes by hand.

I prefer a separate helper, setWindowGravity, to an additional gravity parameter on setWindowLayout. A default there would have to pick some gravity, and every existing sizing call would then overwrite a position that may come from the dialog's theme. With a separate function the sizing call does exactly what it does today, and only dialogs that ask for a position get one. Window.setGravity alone would cover the edge but not the gap, so I set gravity and y on the window's attributes together and assign them back, which makes the window apply both at once.

The gap is a pixel value that defaults to 0, and the function carries JvmOverloads so Java subclasses can leave it out too. Calling it with Gravity.BOTTOM and 48 places the window's bottom edge 48 pixels above the bottom of the available area; Gravity.BOTTOM alone gives y = 0 and sits against that edge. With a centred vertical gravity the same number is a shift downwards from the middle, so the comment has to say that the meaning depends on the gravity. Each call writes y, so omitting the gap on a second call resets it to 0 and does not keep the previous one.

When there is no dialog or no window yet, the helper returns quietly, as the sizing helper does, so a call made too early has no effect. A dialog background with built-in insets may still leave a visible margin at the edge; that belongs to the background, and I leave it alone. A test should check that gravity and y both reach the window attributes, that the omitted gap yields 0, that width and height survive the call, and that calling before the dialog exists does not throw.

@@ -17,6 +17,7 @@
 import android.view.Window
 import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
+import androidx.annotation.Px
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -127,6 +128,25 @@
     }
 
     /**
+     * 设置窗口位置
+     *
+     * @param gravity a combination of android.view.Gravity constants
+     * @param yOffset distance from the top or bottom edge the gravity names, or a downward shift
+     * when the window is centred vertically
+     */
+    @JvmOverloads
+    fun setWindowGravity(gravity: Int, @Px yOffset: Int = 0) {
+        // Does nothing when the fragment has no dialog yet.
+        if (dialog == null) return
+        val window = dialog!!.window ?: return
+        val params = window.attributes
+        params.gravity = gravity
+        params.y = yOffset
+        // Assigning the attributes back makes the window apply them, even while it is showing.
+        window.attributes = params
+    }
+
+    /**
      * 设置背景颜色
      */
     fun setWindowBackgroundColor(@ColorInt color: Int) {
